The ring-shaped attack indicator is hard to read and hard to place. It ignores the configured x and y offsets that the textured indicator honours, gives no hint of the part still to charge, and looks the same colour whether charging or ready. Make the ring follow both offsets, so a ring with non-zero offsets will move. Add settings, shown for the ring shape, for a background track with its own colour and for a separate colour once the indicator is ready. Both extras should be off by default, so a ring without offsets looks as it does now.

The ring path works out its centre from halved window dimensions, with 12 added to the vertical one, and hands those two numbers directly to the queued widget. Neither xOffset nor yOffset takes part. The documentation on yOffset says it is added after scaling and that xOffset works the same way, with no remark that only one shape honours it, and the comment in renderIndicator says the offsets from the settings apply there. Somebody who picks the ring and moves the sliders therefore sees nothing happen.

The second weakness is legibility. The ring queues one arc that starts at 0 and covers 360 * f degrees. At a low display progress that is a short curved stroke with nothing to measure it against. A gauge normally shows its whole extent, and here the player has to imagine the missing part.

The third is the ready state. The method already tells apart a full charge, a display progress of 1 with a passing attack check, and a display progress of 1 with neither, because it hides the ring in that last case. Yet once it decides to draw, it always takes colorOverride. The information a player most wants, that the charge is complete, is known at that point and then dropped.

For the position, the smallest sound step is to add the two offsets where the centre is computed. Take halved dimensions of 240 and 135, with xOffset 5 and yOffset -3. The present lines draw the ring at 240, 147 whatever the sliders say; the new ones draw it at 245, 144. With both offsets at their default of 0, the centre stays 240, 147. I do not multiply the offsets by the scale, since the setting is documented as being added after scaling, in pixels.

This does move the ring for anyone who has already chosen it and left non-zero offsets in the settings. I accept that, because it is exactly what the sliders promise, and a separate pair of ring offsets would only leave the existing pair misleading.

For the track I queue a second ring with the same centre, size and inner fraction, covering the full 360 degrees, before the progress arc. The tempting alternative is to draw only the remaining part, starting where the progress ends. The existing call always starts at 0, though, so it does not settle whether the last angle is an end angle or a length. A full circle from 0 means the same thing under both readings, and I prefer not to rest the feature on a guess.

With scale 1 and ringThickness 1 the outer size is 3.0 and the inner fraction is about 0.667. At a display progress of 0.25 the present lines queue one 90 degree arc. With the track switched on, the new lines queue a 360 degree ring in the track colour and then the same 90 degree arc. With the track off, only the arc is queued, with the same geometry as today.

Once the display progress reaches 1, the arc covers the whole circle. A track under it would add nothing except a tint if the main colour is translucent, so it is drawn only while f is below 1. That also keeps the ready colour from being mixed with the track at the moment it matters most.

For readiness I name the condition once: a full charge, or a display progress of 1 while canAttack holds. The hiding test then becomes "not ready and display progress 1". Expanding it gives no full charge, progress 1 and no canAttack, which is the condition there now, so the ring vanishes in the same cases as before. With progress 1 and canAttack true, the ring is drawn in colorOverride today; afterwards it takes ringReadyColor if ringReadyHighlight is on, and colorOverride otherwise. With progress 0.5 and no full charge it is not ready, and the colour stays colorOverride either way.

Three configurable colours make the repeated chroma check worth pulling together. Both render paths currently carry the same five lines that read the RGB value and swap in the rainbow colour when the chroma flag is set. I move that into one small private helper and use it for the override, the track and the ready colour, so each of them supports chroma alike. The textured path still replaces the result with white when the module is unloaded, since that happens after the colour is resolved. Queuing a ring also becomes a private helper, because the track and the arc differ only in sweep and colour.

The track uses the same layer choice as the arc. That keeps the description of disableNegativeColor true for everything the ring draws, and two elements on one layer probably keep the order in which they are queued. How the negative layer blends an arc over a track still has to be checked in the game, as does the assumption that the queue preserves this order.

The four new settings go after disableNegativeColor with the display orders 28 to 31, so no existing key, default or order moves. Each depends on indicatorShape being ring, in the same manner as ringThickness. Both switches default to false. The track colour default has 96 in all four numeric fields, which gives a dim translucent grey. The ready colour has 255 in the first and last of them, so it should be opaque whether alpha comes first or last; the exact field order is worth confirming. Saved settings without the new keys probably pick up these defaults, which also deserves a check. The new labels need entries in the language resources, otherwise the settings screen will probably show raw keys.

The render hook calls renderIndicator with its current arguments, and the signatures of that method and renderRing do not change, so callers need no adjustment. The comments that describe the ring centre, the colour override and the offsets are brought into line with the new behaviour.

A test with a recording queue should pin down a few things. Offsets of 5 and -3 shift the ring centre by exactly that amount, and zero offsets leave it alone. With the track off, one element is queued; with it on, two below progress 1 and one at progress 1, the full circle coming first. The ready colour appears for a full charge and for progress 1 with canAttack, never at a partial progress without a full charge, and progress 1 with neither still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the attack indicator, either as a textured quad placed by the caller or as a ring, by
  * queuing geometry into the deferred render queue's GUI_BEFORE_PRE_BLUR phase with the configured
- * colour, scale and offsets. Both paths switch to a rainbow colour when the override is chroma,
- * and pick between two ring-program layers according to disableNegativeColor. getAttackProgress
+ * colour, scale and offsets. Each configured colour switches to a rainbow colour when it is chroma,
+ * and both paths pick between two ring-program layers according to disableNegativeColor. The ring
+ * can also draw a background track and take a separate colour once it is ready. getAttackProgress
  * supplies the ring's progress, delegating to ItemChargeUtil with the settings when the module is
  * loaded and a player exists.
  */
@@ -48,11 +49,7 @@
     // so the caller's offsets keep their relation to that point. E.g. centre x 240, offsetX 232
     // and scale 2 give x = 240 + (-8 * 2) = 224, and the width doubles.
     public void renderIndicator(GuiMatrixStack guiTransform, class_2960 textureLocation, int offsetX, int offsetY, float width, float height, float u, float v, float uWidth, float vHeight) {
-        ChromaColor colorOverride = getContext().colorOverride;
-        int color = colorOverride.getRgb();
-        if (colorOverride.isChroma()) {
-            color = ItemRenderUtil.getRainbowColor();
-        }
+        int color = resolveColor(getContext().colorOverride);
         float scale = (float) getContext().scale;
         // When unloaded it still draws, at scale 1 in white; the x/y offsets and layer choice from
         // the settings apply either way.
@@ -84,15 +81,16 @@
                         0, w, h, style));
     }
 
-    // Draws only while loaded with the RING shape; the ring centre sits 12 below the halved
-    // dimensions, 4 above the textured indicator's reference point.
+    // Draws only while loaded with the RING shape; before the configured offsets are added, the
+    // ring centre sits 12 below the halved dimensions, 4 above the textured indicator's reference
+    // point. The offsets are unscaled pixels, as they are for the textured indicator.
     public void renderRing(GuiMatrixStack guiTransform) {
         if (!isLoaded() || context.indicatorShape != AttackIndicatorSettings.IndicatorShape.RING) {
             return;
         }
 
-        int centerX = (class_310.method_1551().method_22683().method_4486() / 2);
-        int centerY = (class_310.method_1551().method_22683().method_4502() / 2) + 12;
+        int centerX = (class_310.method_1551().method_22683().method_4486() / 2) + getContext().xOffset;
+        int centerY = (class_310.method_1551().method_22683().method_4502() / 2) + 12 + getContext().yOffset;
 
         // Progress passes through getAttackProgress, so the configured charge sources apply, and
         // is then mapped for display before it sets the sweep.
@@ -102,17 +100,17 @@
 
         f = ItemChargeUtil.getDisplayProgress(f);
 
-        // The ring is hidden when the display progress is 1 without a full charge and the attack
-        // check fails.
-        if (!fullyCharged && f == 1.0F && !canAttack) {
+        // Ready means a full charge, or a display progress of 1 while the attack check passes.
+        boolean ready = fullyCharged || (f == 1.0F && canAttack);
+
+        // The ring is hidden when the display progress is 1 but it is not ready.
+        if (!ready && f == 1.0F) {
             return;
         }
 
-        ChromaColor colorOverride = getContext().colorOverride;
-        int color = colorOverride.getRgb();
-        if (colorOverride.isChroma()) {
-            color = ItemRenderUtil.getRainbowColor();
-        }
+        int color = resolveColor(ready && getContext().ringReadyHighlight
+                ? getContext().ringReadyColor
+                : getContext().colorOverride);
 
         // The outer size is twice the scale plus the thickness, and innerProgress is the inner
         // fraction of it; e.g. scale 1 and thickness 1 give 3.0 and (3 - 1) / 3 ≈ 0.667. With
@@ -121,11 +119,32 @@
         double scale = (float)getContext().scale * 2.0F + context.ringThickness;
         float innerProgress = (float)((scale - Math.min(context.ringThickness, scale)) / scale);
 
+        // The track is a full ring queued before the sweep. At progress 1 the sweep covers all of
+        // it, so it is left out there and cannot tint a translucent colour.
+        if (getContext().ringTrack && f < 1.0F) {
+            queueRing(guiTransform, centerX, centerY, (float) scale, innerProgress, 360F,
+                    resolveColor(getContext().ringTrackColor));
+        }
+
         // Sweeps 360 * f degrees from 0, so half progress draws a half ring.
+        queueRing(guiTransform, centerX, centerY, (float) scale, innerProgress, 360 * f, color);
+    }
+
+    // Queues one ring starting at 0 degrees; the track and the progress differ only in sweep and
+    // colour, so both share the layer picked by disableNegativeColor.
+    private void queueRing(GuiMatrixStack guiTransform, int centerX, int centerY, float size, float innerProgress, float sweep, int color) {
         renderQueue.addGeometry(RenderPhase.GUI_BEFORE_PRE_BLUR,
                 new ThemedWidget(context.disableNegativeColor ? plainLayer : negativeLayer,
-                        new MatrixHolder(guiTransform), centerX, centerY, 0, (float) scale, innerProgress, 0F, 360 * f,
+                        new MatrixHolder(guiTransform), centerX, centerY, 0, size, innerProgress, 0F, sweep,
                         DrawStyle.DrawStyleBuilder.createDefault().setFill(new ColorModulator(color)).build()));
+    }
+
+    // The rainbow colour takes the place of the configured RGB value when the colour is chroma.
+    private static int resolveColor(ChromaColor configured) {
+        if (configured.isChroma()) {
+            return ItemRenderUtil.getRainbowColor();
+        }
+        return configured.getRgb();
     }
 
     // Falls back to the given default when there is no player or the module is unloaded.
@@ -227,6 +246,7 @@
 
         /**
          * When isChroma is set, the rainbow colour replaces this RGB value in both render paths.
+         * The ring uses ringReadyColor instead while it is ready and ringReadyHighlight is set.
          */
         @ConfigOption(
                 key = "colorOverride",
@@ -250,7 +270,7 @@
         public double scale;
 
         /**
-         * Added after scaling, in pixels; xOffset works the same way.
+         * Added after scaling, in pixels, for both indicator shapes; xOffset works the same way.
          */
         @ConfigOption(
                 key = "yOffset",
@@ -281,6 +301,55 @@
         )
         public boolean disableNegativeColor;
 
+        /**
+         * Draws a full ring behind the progress until the display progress reaches 1.
+         */
+        @ConfigOption(
+                key = "ringTrack",
+                translationKey = "feather.modules.attackindicator.ringTrack",
+                defaultValue = "false",
+                order = @ConfigOrder(order = 28),
+                dependsOn = @DependsOn(key = "indicatorShape", value = "ring")
+        )
+        public boolean ringTrack;
+
+        /**
+         * Used only while ringTrack is set; chroma works as it does for colorOverride.
+         */
+        @ConfigOption(
+                key = "ringTrackColor",
+                translationKey = "feather.modules.attackindicator.ringTrackColor",
+                defaultValue = "false/96/96/96/96",
+                order = @ConfigOrder(order = 29),
+                dependsOn = @DependsOn(key = "indicatorShape", value = "ring")
+        )
+        public ChromaColor ringTrackColor;
+
+        /**
+         * Switches the ring from colorOverride to ringReadyColor on a full charge, or at a display
+         * progress of 1 while the attack check passes.
+         */
+        @ConfigOption(
+                key = "ringReadyHighlight",
+                translationKey = "feather.modules.attackindicator.ringReadyHighlight",
+                defaultValue = "false",
+                order = @ConfigOrder(order = 30),
+                dependsOn = @DependsOn(key = "indicatorShape", value = "ring")
+        )
+        public boolean ringReadyHighlight;
+
+        /**
+         * Used only while ringReadyHighlight is set; chroma works as it does for colorOverride.
+         */
+        @ConfigOption(
+                key = "ringReadyColor",
+                translationKey = "feather.modules.attackindicator.ringReadyColor",
+                defaultValue = "false/255/255/85/255",
+                order = @ConfigOrder(order = 31),
+                dependsOn = @DependsOn(key = "indicatorShape", value = "ring")
+        )
+        public ChromaColor ringReadyColor;
+
         public enum IndicatorShape {
             @EnumOption(key = "default", translationKey = "feather.commonterm.default")
             DEFAULT,
